When this search screen is recreated, for example after a rotation, a change to the system language or the process being reclaimed in the background, the keyword of the last search is lost. The user comes back to a screen with no results and has to open the keyword screen and type the search again.

The screen should remember the last keyword it searched for and repeat that search when it is rebuilt. A search the user starts while the screen is being rebuilt must still win over the remembered one. The screen should never end up showing stale results.

The screen keeps the keyword of the current search only in the `keyword` field. That field is filled in `onActivityResult` when the sub-search screen answers with result code 1001. That branch reads the "keywords" extra, creates a fresh `searchResults` list and stores the keyword. It then fires a `StudentProvider` call with a `RemoteCallTask` built from the keyword, an empty string, "10000" and `language`. Finally it attaches a new `PublicAccSearchResultAdapter` over the still-empty list, and the real results arrive later through handler code 6.

Nothing writes `keyword` anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs from scratch. It sets `language`, inflates the layout, adds the footer and starts the init thread, but it never looks at `savedInstanceState`. The new instance starts with `keyword` set to null and no search adapter. Whatever the user had searched is gone.

The fix is to put the keyword into the saved instance state and run the same search again on the new instance. I do not want to save the result list itself. I do not know whether `PublicAccountData` can go into a `Bundle`, and making it parcelable would reach into another class. A second network call is cheap next to forcing the user through the keyword screen again. Repeating the request also shows current data rather than a snapshot.

The search code is inline in the 1001 branch, so I move it into one private method that takes the keywords. That branch and the restore path then issue exactly the same request. The method keeps the order the branch has today: a new empty `searchResults`, the `keyword` assignment, the `StudentProvider` call with `RemoteCallTask(client, keyword, "", "10000", language)`, then the new adapter over the empty list. The comment about old results disappearing moves with that code. The branch itself keeps the title-visibility line and the comment that `data` must not be null, then hands `data.getStringExtra("keywords")` to the method. For result 1001, a caller sees the same effect as before.

Saving is simple. `onSaveInstanceState` calls super and puts `keyword` under a private bundle key, but only when it is not null. Before the first search there is nothing worth repeating. On restore, `getString` returns null for a missing key, so "no search yet" and "a search was made" stay apart. An empty string from a 1001 result is kept and repeated like any other keyword. That matches today's behaviour, where an empty keyword is sent as it is.

The tricky part is when the restored search should start. The obvious place is the end of `onCreate`, but there is a real ordering problem. Suppose the user opens the sub-search screen, rotates the device there, and comes back with new keywords. The search activity was destroyed in the background and is now recreated. Android calls `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. If `onCreate` started the restored search, a second request would start a moment later from the 1001 branch. Both callbacks would post their lists to the same handler, and whichever came last would win through code 6, possibly with results for the old keyword.

So `onCreate` only notes the restored keyword in a private pending field, and the search runs in `onResume`. By then any `onActivityResult` for this return has already run. The 1001 branch clears the pending keyword before it starts its own search, so the fresh keywords win and only one request goes out. With 1002, the back-key case, the branch still only restores the title. The pending keyword stays and runs in `onResume`, which is right, because the user backed out and expects the earlier results. Any other result code behaves the same. `onResume` copies the pending value, clears the field and then searches. A later resume, for example after the screen lock, then does not fire the search again.

The restore also relies on `language` being set, because the request passes it along. `language` is set at the top of `onCreate` and `onResume` always runs after `onCreate`, so the value is in place. `resultList` is found in `onCreate` as well, so the adapter in the shared method has its list view.

One interaction I still need to check is the `SearchInitRunnable` thread that `onCreate` starts. If it also delivers a list through code 6, its answer could replace the restored search results, depending on which arrives first. That would happen just as it does today for a 1001 search made right after opening the screen, so the change probably adds no new race. Still, it deserves a look on a device. The focus listener sets `isSearching` and hides the title, and I leave that alone. Restore happens without any focus change, and the title is visible from the layout after recreation.

Two examples. The user searches "news", gets results, and rotates the device. Today the new instance shows only the footer and whatever the init thread produces, and `keyword` is null. With the new lines, the bundle holds "news". `onCreate` notes it as pending, and `onResume` runs the search again, sending `RemoteCallTask(client, "news", "", "10000", language)`. An empty adapter shows first, then handler code 6 shows the new results, or the existing "no public account" toast if the list is empty.

Second example: the last search was "news", and the user opens the sub-search screen, rotates there, and returns with "sport". Today the recreated instance receives 1001 and searches "sport", and "news" is forgotten anyway. With the new lines, `onCreate` marks "news" as pending, then the 1001 branch clears that before it searches "sport". `onResume` finds nothing pending, so exactly one request goes out and no stale "news" list can overwrite the "sport" results.

Both overrides are declared public, like `onActivityResult` and `onClick` in this class. Widening the protected framework methods is legal, and it also compiles if the base class already widened them. The file header comment gets one sentence saying the last keyword survives recreation, because it now describes only the two-step flow. The other comments stay accurate. Nothing that the focus listener or the list screen touches changes name or type, and the bundle key is private to this screen.

A test should pin down four things. Recreating with a saved keyword triggers one search with that keyword. Recreating without a saved keyword triggers none. A 1001 result delivered during recreation leads to a single search with the new keywords, not the restored one. A later `onResume` does not repeat the search.

@@ -3,6 +3,8 @@
  * PublicAccountSubSearchActivity to collect the keywords. onActivityResult then either starts a
  * remote search for the returned keywords or only restores the title. Result lists reach the
  * screen through the handler, where code 6 installs a new adapter over the list it carries.
+ * The last searched keyword is kept in the saved instance state, and a recreated screen repeats
+ * that search once it resumes, unless a fresh result from the sub-search screen arrives first.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -43,6 +45,15 @@
     public String keyword;
     public String language;
 
+    /** Bundle key under which the last searched keyword survives recreation of the screen. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword restored in onCreate that still has to be searched. It is only run in onResume,
+     * because onActivityResult comes first and a fresh result 1001 must replace it.
+     */
+    private String pendingKeyword;
+
     /**
      * Created during construction on the main thread, so it is bound to that thread's looper.
      * Codes 2 to 5 handle the loading footer the same way the account list screen does.
@@ -100,25 +111,47 @@
 
         // Branches on resultCode, not requestCode. 1001 comes with keywords to search, 1002 (sent
         // by the sub-search screen's back key) only restores the title, and any other code leaves
-        // the title hidden.
+        // the title hidden. A 1001 result also drops a keyword restored after recreation, so
+        // only the new search is sent; with any other code the restored search runs in onResume.
         switch (resultCode) {
             case 1001:
                 titleView.setVisibility(View.VISIBLE);
+                pendingKeyword = null;
                 // For result 1001, data must be non-null or this call throws.
-                String keywords = data.getStringExtra("keywords");
-                searchResults = new ArrayList<>();
-                keyword = keywords;
-                StudentProvider client = new StudentProvider(this, new SearchResultCallback(this));
-                client.execute(new RemoteCallTask(client,keyword,"","10000",language));
-                // An adapter over the new empty list is attached right away, so the old results
-                // disappear while the request runs.
-                adapter = new PublicAccSearchResultAdapter(this, searchResults);
-                resultList.setAdapter(adapter);
+                startSearch(data.getStringExtra("keywords"));
                 break;
 
             case 1002:
                 titleView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Starts a remote search for the given keywords and remembers them as the current keyword,
+     * so the same search can be repeated after the screen is recreated. Results arrive later
+     * through the handler.
+     */
+    private void startSearch(String keywords) {
+        searchResults = new ArrayList<>();
+        keyword = keywords;
+        StudentProvider client = new StudentProvider(this, new SearchResultCallback(this));
+        client.execute(new RemoteCallTask(client,keyword,"","10000",language));
+        // An adapter over the new empty list is attached right away, so the old results
+        // disappear while the request runs.
+        adapter = new PublicAccSearchResultAdapter(this, searchResults);
+        resultList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a search restored in onCreate once. The field is cleared first, so a later resume
+        // does not send the request again.
+        if (pendingKeyword != null) {
+            String restored = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(restored);
         }
     }
 
@@ -154,5 +187,21 @@
         new Thread(new SearchInitRunnable(this)).start();
 
         resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
+
+        // A screen rebuilt after a rotation or after the process was reclaimed repeats the last
+        // search. It only notes the keyword here; onResume sends the request.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; before the first search there is
+        // nothing to repeat.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 }
